Saving a bitmap over an existing image can destroy that image. The target file is truncated as soon as it is opened, so if encoding fails or the write breaks off, the caller gets false and the old file is left empty or half-written. A failed save should leave any file already at that path exactly as it was. It should replace that file only with a complete new image.

Today `saveBitmap` opens `new FileOutputStream(file)` directly on the target path. On Android that truncates an existing file to zero bytes right away. Only then does `bitmap.compress(format, 100, fos)` run, followed by `flush()`. If compress returns false, or throws, or the write fails because the disk is full, the method returns false. The file at `path` is already gone by then, and what remains is empty or partial. The program uses this exact pattern: it reads an image with `getImgByPath(path)`, draws a QR code on it with `addLogo`, and saves the result back to the same `path`. So one failed save loses the user's original picture. A later `getImgByPath` on that path then returns null, because `decodeFile` cannot decode the leftover bytes.

The fix is to encode into a temporary file in the same directory, named after the target with a ".tmp" suffix, and close it. Only when compress reports success is it renamed onto the target. Keeping it in the same directory means the rename stays on one filesystem, where it replaces the old file in a single step. Readers of `path` then see either the old image or the whole new one. I considered encoding into memory first and then writing the bytes out. That still truncates the target before the write, so a failed write still loses the file, and it needs an extra buffer as large as the encoded image. I also considered deleting the target before the rename. That would open a window in which no file exists at all, and a plain rename does not need it.

The stream must be closed before the rename, so I close it inside the try and set `fos` to null. The finally block then only closes it when an exception skipped that step. A `saved` flag records whether the rename succeeded. In every other case the finally block deletes the temporary file, so no ".tmp" files pile up next to the images. The result the caller sees does not change. It is true only when compress succeeded, and now also requires the rename to succeed. Exceptions are still logged through `LogUtils.exceptionCatch` and turned into false. The existing comment about `mkdirs` stays correct, because opening the temporary file in a missing directory fails the same way. I also add a line to the method's doc saying that a failure leaves the existing file alone.

There are edge cases. A stale "x.png.tmp" left by an earlier crash is simply overwritten and then renamed or deleted. If `path` names a directory, opening a stream on it used to throw, which gave false. Now the rename fails instead, which still gives false, and the temporary file is removed.

Take an existing 200 KB "a.jpg" and a recycled bitmap. Today compress throws IllegalStateException after the stream is open, the method returns false, and "a.jpg" is 0 bytes. With the change it still returns false, but "a.jpg" keeps all 200 KB and "a.jpg.tmp" does not exist. A test should pin down both of those facts. It should also check that a normal save to an existing path returns true and leaves a decodable image with no temporary file behind.

@@ -57,6 +57,7 @@
 
     /**
      * 保存图片到 path（.png 结尾存 PNG，否则存 JPEG），成功返回 true
+     * 失败时不会改动 path 上已有的文件
      */
     public static boolean saveBitmap(Bitmap bitmap, String path) {
         if (bitmap == null || TextUtils.isEmpty(path)) {
@@ -72,14 +73,26 @@
         // The extension check ignores case. "a.PNG" is saved as PNG, while "a.webp" or a name with
         // no extension is saved as JPEG. Quality 100 only affects JPEG, since PNG is lossless.
         Bitmap.CompressFormat format = path.toLowerCase().endsWith(".png") ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+        // Encode into a temporary file next to the target first. Opening the target directly would
+        // truncate an existing image before we know the new one can be written.
+        File temp = new File(file.getPath() + ".tmp");
         FileOutputStream fos = null;
+        boolean saved = false;
         try {
-            fos = new FileOutputStream(file);
+            fos = new FileOutputStream(temp);
             boolean result = bitmap.compress(format, 100, fos);
             fos.flush();
-            // The return value is compress's own success flag, so false can come back even though
-            // the file was opened.
-            return result;
+            fos.close();
+            fos = null;
+            // compress reports its own success. On false the temporary file is discarded and the
+            // file at path stays as it was.
+            if (!result) {
+                return false;
+            }
+            // Renaming within the same directory replaces the target in one step, so readers see
+            // either the old image or the complete new one.
+            saved = temp.renameTo(file);
+            return saved;
         } catch (Exception e) {
             LogUtils.exceptionCatch(e);
             return false;
@@ -89,6 +102,9 @@
                     fos.close();
                 } catch (Exception ignored) {
                 }
+            }
+            if (!saved) {
+                temp.delete();
             }
         }
     }
